The OTP risk-control check only reports its outcome when it runs inside RiskControlVerifyActivity. Put the same screen in another activity, or nest it in a parent fragment, and a successful check does nothing: the screen stays open and the verification data is lost. Let any enclosing fragment or activity host the check and learn how it ended, with the same OK or cancelled outcome and JSON the verify activity returns. Hosts should be able to open it for a given risk-control result, and hear the outcome only while the screen is resumed. RiskControlVerifyActivity must behave as it does now.

The gap sits in the condition at the top of handleCheckResult. It asks for three things at once: a non-null response, non-null data in it, and an activity that is an instance of RiskControlVerifyActivity. The third test is the problem. In any other host the method falls through without a word, even though the server has answered and the response carries everything a caller would want. The comment above it says as much: otherwise the screen stays open.

For the user that is a dead end. They type the code, it is checked, and nothing moves. For the developer it means the fragment looks reusable, since it is an ordinary fragment with its own layout and arguments, but is really tied to one activity class. The fix has to separate producing the outcome from knowing who receives it.

Take a response whose data serializes to {"token":"abc"}, arriving in a checkout activity that embeds the fragment. Under the present lines the instanceof test is false, so no JSON is built and no result is set. With the new lines, if that activity implements the host interface and the screen is resumed, it is called with Activity.RESULT_OK and that exact JSON string. If it does not implement the interface, it gets what it gets now, which is nothing.

Now the same response inside RiskControlVerifyActivity. Today it receives RESULT_OK with an intent holding the JSON under "extra_data", and is then finished. That path keeps its order and its extra name: when no host is found, the cast to RiskControlVerifyActivity, the setResult calls and finish() run as before. The activity does not implement the new interface, because the interface does not exist yet, so it cannot be diverted by accident unless an enclosing fragment explicitly claims the result.

I considered simply calling setResult and finish on whatever activity is present. That would be shorter, but wrong for an embedded screen: a checkout activity that shows the check as one step does not want to be closed when the step succeeds. It would also change what existing foreign hosts experience without their asking. A callback the host opts into leaves the decision about closing with the host.

For the callback I use a nested interface, CheckResultHost, with a single method taking a result code and the JSON. Reusing the activity result codes means there is one contract to understand, not two. The empty-string case mirrors the existing branch: where the activity gets RESULT_CANCELED with no extras, the host gets RESULT_CANCELED with null. Two separate methods would say the same thing with more to implement.

A setter for a listener object is the other obvious shape, but it does not survive the system recreating the fragment: the new instance would have no listener, and the silent dead end would be back. Looking the host up from the fragment's surroundings works on a recreated instance too. I start with getParentFragment and walk upwards, then try the activity, so the closest container wins when several could answer.

Timing matters more for a host than it does for the verify activity. Setting a result and finishing is safe while the activity is stopped, but a host will typically remove the fragment, and a plain commit after state has been saved throws IllegalStateException. A verification response can easily arrive while the user has switched to another app. So when the fragment is not resumed I keep the JSON in heldJson and pass it on in onResume.

That touches onResume, which currently goes straight from super.onResume() to restarting the resend countdown. If an outcome is being held, it is cleared first and then reported, and the method returns without starting the countdown, since the check is over. Clearing before calling means a host that triggers another resume cannot receive the same outcome twice. With nothing held, the countdown starts exactly as it does today.

An empty JSON string has to survive being held as well, so the marker for a held outcome is null against non-null, not empty against non-empty. Gson's toJson returns a string for a non-null object, so null is free to mean that nothing is waiting. If a second response came in before the screen resumed, the later one would replace the earlier, which seems the right answer for a single check.

The held JSON lives only in the instance. If the process is killed or the screen is rebuilt before it resumes, the outcome is gone and the user has to go through the check again. Writing it to saved state is possible, but it would put verification data into the saved bundle, and I prefer not to do that without a need. One more consequence of delivering from onResume is that a host must not use commitNow there, because the fragment manager may be in the middle of executing; the interface comment says so.

A host also needs a way to open the screen properly. initView reads the RiskControlResult from the arguments under the literal "result", so today anyone constructing the fragment has to know that key. I add a static newInstance that fills the arguments, and put the key in one private constant used on both sides. The value stays "result", and the plain constructor remains, because RiskControlVerifyActivity creates the fragment with new RiskControlCheckOtcFragment(). The result does matter here: RiskControlOtcListener reads riskControlResult to work out the SMS scene when it sends a code.

A few comments need to follow the behaviour. The file header says the JSON goes back to RiskControlVerifyActivity, the one in onResume says the countdown restarts on each resume, and the one above the condition names a single acceptable host. All three become untrue and are reworded. The imports gain androidx Fragment for the walk through the parents; FragmentActivity from the same package is already there.

Tests should pin down the routing first: a plain verify activity still gets RESULT_OK, "extra_data" and a finish; a host activity gets the callback and is not finished; a parent fragment that implements the interface is preferred over its activity. Then the timing: a response delivered while paused reaches the host once on the next resume, and not again on the one after. A response with null data should reach nobody, and a host that does not implement the interface should still see nothing happen.

@@ -3,8 +3,8 @@
  * "result" in the arguments, finds the views and wires RiskControlOtcListener for resend and code
  * entry. initData picks the prompt from the business risk type. The presenter sends and verifies
  * codes and reports back through showErrorMessage or handleCheckResult. handleCheckResult
- * serializes the response data to JSON and returns it to RiskControlVerifyActivity as its result
- * before finishing it.
+ * serializes the response data to JSON. An enclosing CheckResultHost receives it through that
+ * interface; without one, RiskControlVerifyActivity gets it as its result and is finished.
  */
 package com.galviza.jalrevo.core.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -33,9 +34,39 @@
 import com.galviza.jalrevo.custom_view.PinEntryView;
 
 public class RiskControlCheckOtcFragment extends BaseMVPFragment<RiskControlCheckOtcPresenter> implements RiskControlCheckOtcContact.View {
+    // Arguments key of the RiskControlResult, shared by newInstance and initView.
+    private static final String ARG_RESULT = "result";
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to show this screen outside
+     * RiskControlVerifyActivity and learn how the check ended.
+     */
+    public interface CheckResultHost {
+        /**
+         * Called only while the screen is resumed. The host takes the screen down itself. The call
+         * may come from this fragment's onResume, so use commit and not commitNow for that.
+         *
+         * @param resultCode Activity.RESULT_OK, or Activity.RESULT_CANCELED when the response data
+         *                   serialized to an empty string
+         * @param json       the response data as JSON, null with Activity.RESULT_CANCELED
+         */
+        void onRiskControlCheckFinished(int resultCode, String json);
+    }
+
     public OneTimeCodeView oneTimeCodeView;
     public RiskControlResult riskControlResult;
     public TextView messageView;
+    // Outcome that arrived while the screen was not resumed; null when nothing is waiting.
+    private String heldJson;
+
+    // Creates the screen for the given challenge, with the arguments initView expects.
+    public static RiskControlCheckOtcFragment newInstance(RiskControlResult riskControlResult) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_RESULT, riskControlResult);
+        RiskControlCheckOtcFragment fragment = new RiskControlCheckOtcFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,7 +76,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts the resend countdown on each resume. This relies on initView having set
+        CheckResultHost host = findResultHost();
+        if (this.heldJson != null && host != null) {
+            // The check ended in the background. Clear the held outcome first so that it is
+            // reported only once; the countdown is no longer needed.
+            String json = this.heldJson;
+            this.heldJson = null;
+            reportToHost(host, json);
+            return;
+        }
+        // Otherwise restarts the resend countdown. This relies on initView having set
         // oneTimeCodeView first.
         this.oneTimeCodeView.startResendCountdown();
     }
@@ -56,7 +96,7 @@
         if (arguments != null) {
             // riskControlResult stays null when no arguments are set; initData then leaves the
             // message text unchanged.
-            this.riskControlResult = (RiskControlResult) arguments.getParcelable("result");
+            this.riskControlResult = (RiskControlResult) arguments.getParcelable(ARG_RESULT);
         }
         this.messageView = (TextView) this.rootView.findViewById(ViewIds.textViewMessage);
         this.oneTimeCodeView = (OneTimeCodeView) this.rootView.findViewById(ViewIds.viewOtc);
@@ -103,14 +143,24 @@
     @Override
     public final void handleCheckResult(VerifyRiskControlSmsRsp verifyRiskControlSmsRsp) {
         FragmentActivity activity = getActivity();
-        // Acts only when the response carries data and the host is RiskControlVerifyActivity;
-        // otherwise the screen stays open.
-        if (verifyRiskControlSmsRsp != null && verifyRiskControlSmsRsp.data != null && (activity instanceof RiskControlVerifyActivity)) {
-            Activity verifyActivity = (RiskControlVerifyActivity) activity;
+        CheckResultHost host = findResultHost();
+        // Acts only when the response carries data and there is a CheckResultHost or a
+        // RiskControlVerifyActivity to take it; otherwise the screen stays open.
+        if (verifyRiskControlSmsRsp != null && verifyRiskControlSmsRsp.data != null && (host != null || activity instanceof RiskControlVerifyActivity)) {
             Object data = verifyRiskControlSmsRsp.data;
             // The Gson instance held by HandlerWrapper serializes the response data to a JSON
             // string.
             String json = ((Gson) HandlerWrapper.getInstance().target).toJson(data);
+            if (host != null) {
+                if (isResumed()) {
+                    reportToHost(host, json);
+                } else {
+                    // The host may not be able to change its fragments now; onResume reports it.
+                    this.heldJson = json;
+                }
+                return;
+            }
+            Activity verifyActivity = (RiskControlVerifyActivity) activity;
             // Hand the verification result back to the caller
             if (!TextUtils.isEmpty(json)) {
                 Intent intent = new Intent();
@@ -125,4 +175,25 @@
             verifyActivity.finish();
         }
     }
+
+    // The nearest enclosing fragment that takes the outcome wins over the activity. Returns null
+    // when neither implements CheckResultHost.
+    private CheckResultHost findResultHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CheckResultHost) {
+                return (CheckResultHost) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof CheckResultHost ? (CheckResultHost) activity : null;
+    }
+
+    // Uses the same result codes that RiskControlVerifyActivity returns.
+    private void reportToHost(CheckResultHost host, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            host.onRiskControlCheckFinished(Activity.RESULT_OK, json);
+        } else {
+            host.onRiskControlCheckFinished(Activity.RESULT_CANCELED, null);
+        }
+    }
 }
